The float-ball tests treat the ball almost as a one-off. They check its visibility after a single pause and resume, and one drag with a single move. The ball's own helper even allows for several balls being added, yet nothing checks that only one ever is.

I want the ball covered as a window in its own right:
- exactly one ball, however often the activity is paused and resumed;
- visibility still right when the menu was open at the pause;
- drags of several steps, or that turn back, end where they are released;
- a dragged ball keeps its place across pause and resume;
- a tap after a drag still opens the menu.

These are the cases a player hits constantly.

Today the ball is found by scanning every view the shadowed window manager holds and keeping the last FloatView. Its comment says outright that the newest wins if several were added. So the suite already expects that duplicates are possible, but no test would fail if the SDK added a second ball on resume or on a second lifecycle pass. The first test pauses and resumes once and then reads the newest ball. A leaked extra ball would go unnoticed, and so would one re-added on resume while the old one stayed behind, as long as the newest one was visible.

A duplicated ball is exactly what a player would see on screen: two floating buttons, one of them stale. It is the most likely regression in code that hides and shows a window on lifecycle callbacks. So the central change is a way to count the balls. I turn the scan into a helper that returns every FloatView in window-manager order. ball() keeps its meaning by taking the last entry, or null when the list is empty, so every existing call behaves the same. Counting is then a one-liner in any test.

I considered leaving ball() alone and writing a second loop for the count. That would duplicate the fairly long extraction expression for the shadow window manager. It would also leave two scans that could drift apart. Building ball() on the list keeps one definition of "what the window manager holds" and one rule for "the newest wins". That needs ArrayList and List from java.util, so both imports come in.

With the count available, I sharpen the existing first test. After its single resume it now also asserts that exactly one ball exists. This loosens nothing, because the visibility and menu checks stay as they are.

A new test runs three full pause and resume cycles. After each pause the ball must be GONE, after each resume VISIBLE, and after each resume the count must still be one. Three cycles matter because a bug that adds a view on every resume shows up as a count of two after the first cycle and three after the second. A single cycle would catch it too, but the loop also pins down that the visibility toggle keeps working rather than stopping after one round.

A second lifecycle test covers pausing while the menu is open. The player taps the face, the FloatViewDialog appears, and the activity is paused. The ball must go GONE even though a dialog it opened is still up. The menu is then dismissed, as a player returning to the game would find it. After resume the ball must be visible again, and a fresh tap must open a showing menu with player01 in tv_user, with still exactly one ball. I dismiss the menu by hand rather than assume the SDK closes it on pause, because that behaviour is not something this suite has ever asserted.

For drags, the current test sends one down at y 5, one move to 25 and an up at 25, and expects the window's y to read 20. It cannot tell whether the ball follows the finger across several moves or only reacts to the last one. It also cannot tell whether a drag that reverses direction ends at the release point. A new helper, drag, presses at the first y and moves to each later y. It releases where the last move ended, using the existing touch helper for each event so every step is idled on the main looper. A small y helper reads the window y from the layout params so the assertions stay readable. The straight-drag test switches to drag(face, 5, 25). That sends exactly the same three events as before and keeps its assertion of 20 and its no-menu check.

Take the input 5, 15, 40. The current lines have no such case. Under the new test the events are down at 5, moves to 15 and 40, and up at 40, and the expected window y is 35. That holds whether the ball probably positions itself from the offset to the press or by summing each step's delta, since 10 plus 25 and 40 minus 5 both give 35. A ball that only applied the first move would read 10, and one that missed the final move would read 10 as well, so the test separates those failures.

The turning drag uses 5, 45, 25, which is 40 px down and then 20 back. The expected y is 20. A ball that ignored the return move would read 40. One that added absolute distances instead of signed ones would read 60. I keep every value positive and the ball below its starting point on purpose. Any clamping at the screen's top edge is unknown here and should not decide the result.

Both drag tests also assert that the latest dialog is not a FloatViewDialog. That is the same check the straight-drag test makes, and it guards against a multi-step drag being mistaken for a tap.

Position across the lifecycle gets its own test. The test drags 5 to 25, checks y is 20, then pauses and resumes. It re-reads ball() instead of reusing the local reference. If the SDK tore the ball down and added a new one at the default place, the reused reference would still report 20 and hide the bug. The count check and a VISIBLE check sit alongside the y check, so a new ball, a hidden ball or a reset position all fail.

The last case is a tap after a drag. Drag handlers commonly set a "moved" flag to suppress the click that the release would otherwise produce. If that flag is never cleared, the ball stops opening its menu after the first drag. The test drags 5 to 25, then performs a click on the face and waits for the FloatViewDialog with player01 in tv_user. The face's click path is probably independent of the touch listener's state, so this is what a player tapping later would get.

I also sharpen the exit-login test. It already asserts the ball is GONE after logout. It now also asserts that exactly one ball remains, so logging out cannot leave a duplicate behind the hidden one. The header comment is extended so it describes the single-ball, repeated-lifecycle and drag coverage rather than just "a drag". Every other test, helper and assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Logs a saved adult account in through the SDK's own calls, then drives the float ball that login
  * adds to the window manager: its visibility across pause and resume, the menu a tap opens, the
- * account centre's pages, the notice and customer-service pages, and a drag. Each test must call
+ * account centre's pages, the notice and customer-service pages, and drags. Beyond single checks,
+ * the ball is followed as one window: exactly one is added, it survives repeated pause and resume,
+ * and a drag leaves it where it was released, even across a pause. Each test must call
  * login first, because login sets the activity controller that ball reads to find the window
  * manager. Replies come from PlatformServer, so pages are checked with waitUntil loops, and
  * answerNext overrides one reply where a test needs a failure or a longer list.
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.manage.AccountRecord;
 import app.account.manage.LoginInfo;
@@ -82,15 +86,26 @@
     }
 
     /**
-     * Scans every view the shadowed window manager holds and keeps the last FloatView found, so
-     * the newest wins if several were added; returns null when there is none.
+     * Scans every view the shadowed window manager holds and returns each FloatView found, in the
+     * order they were added; empty when there is none.
+     */
+    private List<FloatView> balls() {
+        List<FloatView> balls = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.get().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v instanceof FloatView) {
+                balls.add((FloatView) v);
+            }
+        }
+        return balls;
+    }
+
+    /**
+     * Keeps the last FloatView the window manager holds, so the newest wins if several were
+     * added; returns null when there is none.
      */
     private FloatView ball() {
-        FloatView ball = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.get().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            ball = v instanceof FloatView ? (FloatView) v : ball;
-        }
-        return ball;
+        List<FloatView> balls = balls();
+        return balls.isEmpty() ? null : balls.get(balls.size() - 1);
     }
 
     /** The player taps the ball, then the menu's entry. */
@@ -117,9 +132,44 @@
         assertEquals(View.GONE, ball().getVisibility());
         app.resume();
         assertEquals(View.VISIBLE, ball().getVisibility());
+        assertEquals(1, balls().size());
         ball().getChildAt(0).performClick();
         FloatViewDialog menu = AppHost.waitForDialog(FloatViewDialog.class);
         assertEquals("player01", AppHost.<TextView>view(menu, "tv_user").getText().toString());
+    }
+
+    @Test
+    public void theBallIsAddedOnceAndStaysSingleAcrossRepeatedPauseAndResume() throws Exception {
+        login("");
+        assertEquals(1, balls().size());
+        // Three full cycles: each pause must hide the one ball and each resume show it again,
+        // without a second ball being added to the window manager.
+        for (int i = 0; i < 3; i++) {
+            app.pause();
+            assertEquals(View.GONE, ball().getVisibility());
+            app.resume();
+            assertEquals(View.VISIBLE, ball().getVisibility());
+            assertEquals(1, balls().size());
+        }
+    }
+
+    @Test
+    public void pausingWithTheMenuOpenHidesTheBallAndATapAfterResumeOpensItAgain() throws Exception {
+        login("");
+        ball().getChildAt(0).performClick();
+        FloatViewDialog menu = AppHost.waitForDialog(FloatViewDialog.class);
+        // The ball hides even though the menu it opened is still up.
+        app.pause();
+        assertEquals(View.GONE, ball().getVisibility());
+        // The player closes the menu while away; on return the ball is back and opens it again.
+        menu.dismiss();
+        app.resume();
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        ball().getChildAt(0).performClick();
+        FloatViewDialog again = AppHost.waitForDialog(FloatViewDialog.class);
+        assertTrue(again.isShowing());
+        assertEquals("player01", AppHost.<TextView>view(again, "tv_user").getText().toString());
+        assertEquals(1, balls().size());
     }
 
     @Test
@@ -211,6 +261,8 @@
         assertFalse(centre.isShowing());
         assertEquals("", LoginInfo.token);
         assertEquals(View.GONE, ball().getVisibility());
+        // Logging out hides the one ball rather than leaving another one behind it.
+        assertEquals(1, balls().size());
     }
 
     @Test
@@ -248,12 +300,53 @@
         FloatView ball = ball();
         View face = ball.getChildAt(0);
         // 20 px straight down, released where it ends
-        touch(face, MotionEvent.ACTION_DOWN, 5);
-        touch(face, MotionEvent.ACTION_MOVE, 25);
-        touch(face, MotionEvent.ACTION_UP, 25);
+        drag(face, 5, 25);
         // The ball's window y follows the drag: after a move from 5 to 25 it reads 20.
-        assertEquals(20, ((WindowManager.LayoutParams) ball.getLayoutParams()).y);
+        assertEquals(20, y(ball));
         assertFalse(ShadowDialog.getLatestDialog() instanceof FloatViewDialog);
+    }
+
+    @Test
+    public void aDragInSeveralStepsEndsAtTheWholeDistance() throws Exception {
+        login("");
+        FloatView ball = ball();
+        // 5 to 15 to 40: two moves of 10 and 25 px, 35 px in all
+        drag(ball.getChildAt(0), 5, 15, 40);
+        assertEquals(35, y(ball));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FloatViewDialog);
+    }
+
+    @Test
+    public void aDragThatTurnsBackEndsWhereItIsReleased() throws Exception {
+        login("");
+        FloatView ball = ball();
+        // 40 px down to 45, then back up to 25: the window ends 20 px below, not 40 or 60
+        drag(ball.getChildAt(0), 5, 45, 25);
+        assertEquals(20, y(ball));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FloatViewDialog);
+    }
+
+    @Test
+    public void aDraggedBallKeepsItsPlaceAcrossPauseAndResume() throws Exception {
+        login("");
+        drag(ball().getChildAt(0), 5, 25);
+        assertEquals(20, y(ball()));
+        app.pause();
+        app.resume();
+        // ball() is read again, so a ball re-added at its default place on resume is caught too.
+        assertEquals(1, balls().size());
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        assertEquals(20, y(ball()));
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensTheMenu() throws Exception {
+        login("");
+        drag(ball().getChildAt(0), 5, 25);
+        // The drag must not leave the face refusing later taps.
+        ball().getChildAt(0).performClick();
+        FloatViewDialog menu = AppHost.waitForDialog(FloatViewDialog.class);
+        assertEquals("player01", AppHost.<TextView>view(menu, "tv_user").getText().toString());
     }
 
     /**
@@ -266,4 +359,21 @@
         event.recycle();
         AppHost.idle();
     }
+
+    /**
+     * A drag on the face: down at the first y, a move to each later y in turn, and up where the
+     * last one ended. With a single y it is a press and release at the same place.
+     */
+    private static void drag(View face, float... ys) {
+        touch(face, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(face, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(face, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** The ball's window y, as the window manager's layout params hold it. */
+    private static int y(FloatView ball) {
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
+    }
 }
